The authentication prompt depends on which ShowDialog a screen calls. The four-argument form has no case for type "1", so a user who is not logged in is told to do real-person verification instead of logging in. It also opens the page under the generic title 进入认证 and leaves the confirm label in its default colour. Both forms should give the same prompt for the same type: same wording, page title and red confirm label. Three-argument calls must behave exactly as today. The prompt wording and the repeated dismiss-only close and cancel handling should each be kept in one place so they cannot drift again.

The two ShowDialog overloads answer the same question, which prompt belongs to an authentication type, yet each carries its own answer. The three-argument form treats "1" as not logged in, "2" as real-name verification and everything else as real-person verification. The four-argument form tests only for "2" and sends every other value to the real-person branch, and its own comment admits that there is no login case. That is the gap I want to close.

With "1" passed to the four-argument form, the dialog is titled 认证提醒, says 使用此服务需要实人认证, and its confirm button calls toNewWebSkip with "进入认证" and toSr "1". Someone who has not logged in is therefore sent to a verification page. The three-argument form, given the same "1", shows 登录提醒 with 使用此服务需要登录, labels the button 进入登录 and calls LoginUtils.toLoginScreen(). Only the second makes sense for that user, because verification presumably needs an account to verify.

There are two quieter differences. For "2" the four-argument form opens the web page under the title 进入认证, which is really the button label, while the other form uses 实名认证. For real-person verification the same contrast appears with 实人认证. The four-argument form also never calls setPositiveTextColor, whereas the other gives every prompt R.color.font_red. None of this looks like a deliberate distinction; it reads like two copies that were not kept in step.

The smallest remedy would be to add a "1" branch to the four-argument method. I decide against it, because it leaves two complete ladders of titles, messages and listeners, and the next wording change could miss one of them again. The cause is the duplication, so the choice of prompt should be made once and the four-argument method should hand over to the three-argument one.

For the single definition I use a private enum, AuthPrompt, with the constants LOGIN, REAL_NAME and REAL_PERSON. Each constant holds the dialog title, the message, the confirm label, the page title and the toSr value. This fits the present code well: the branches mostly differ in strings, and the listeners differ in one call. With the wording laid side by side in three lines, a missing or mismatched text is easy to spot.

I consider giving each constant its own method for what happens on confirm. That would remove a condition from the click listener, but it needs an abstract method and three overriding bodies to express one real distinction: login opens a screen and the other two open a web page. One comparison with AuthPrompt.LOGIN in the listener is shorter and keeps navigation next to the dialog that triggers it. The two web fields are null for LOGIN, and that same comparison keeps them from ever being passed on.

The mapping has to keep its treatment of odd values. AuthPrompt.of puts the literal first in both comparisons, just as the present conditions do, so a null type matches neither "1" nor "2" and becomes REAL_PERSON. "3" goes the same way, as does an empty string. Some screens pass a user level rather than a literal, so this catch-all matters: an unexpected level must still give the real-person prompt and not an exception.

For the three-argument form nothing should be noticeable. Take "2" with some area code: today the title is 认证提醒, the message 使用此服务需要实名认证, the button 进入认证, and confirming calls toNewWebSkip with 实名认证, that area code and an empty toSr. REAL_NAME carries exactly those strings, including the empty toSr, so the call receives the same arguments. "3" likewise still gives 实人认证 and "1". In every case the navigation call still comes before dialog.dismiss().

For the four-argument form the outcome does change, on purpose. "1" now gives the login prompt and toLoginScreen(). "2" keeps its dialog texts but opens the page as 实名认证, and the remaining values open it as 实人认证; all three get the red confirm label. The toSr values for the two verification kinds stay "" and "1". The calls I know of in the program all use the three-argument form, so the correction probably reaches few screens today, but the method is public and should not give a wrong prompt to whoever picks it up.

The signature of the four-argument method stays, layerState included. That argument plays no part in choosing the prompt now, and I see nothing in the method that would tell me what it ought to influence. Removing it would break any caller of that form for no gain, so I only state in the comments that it is not used in the choice. Since the argument counts differ, handing over to the three-argument method cannot resolve back to the method itself.

The other repeated piece is the button that does nothing but dismiss. The 关闭 button of both prompts and the 取消 button of showDefaultDialog and showDialog each create an identical anonymous listener. I put that behaviour into one constant, DISMISS_LISTENER. It captures nothing and acts only on the DialogInterface passed to onClick, so sharing it between dialogs is safe and holds on to no activity. It also leaves the methods mostly showing what is particular to them.

I limit that to listeners that are exactly a dismiss. The confirm listener that callers hand to showDefaultDialog and showDialog keeps its place, and the labels 取消 and 确定 remain as they are. The confirm listener of the authentication prompt cannot be a shared constant, because it needs the context, the area code and the chosen prompt; it stays an anonymous class capturing those three.

Some comments need to follow. The opening description says that on confirm both overloads call toNewWebSkip, which is already untrue for the login prompt, so I correct it while naming the enum. The numbering of the types, now a comment inside the three-argument method, belongs with the enum and in that method's description. The remark about the red colour speaks of three branches, which will be three prompts.

Tests should pin the table rather than the plumbing. For "1", "2", "3" and null, both overloads should give the same title, message, confirm label and colour, and confirming should lead to the login screen for "1" and to the web page with the right title and toSr for the others. One more check should press 关闭 and 取消 and see that the pressed dialog alone goes away, with two dialogs created one after the other to show that the shared listener does not confuse them.

@@ -3,7 +3,8 @@
  * authentication prompts, confirmations and policy or agreement notices. Each public method sets a
  * title, a message or spannable body, button labels, listeners and sometimes text colours, then
  * calls create() and then show(). The two ShowDialog overloads pick a prompt from an
- * authentication type string. On confirm they call toNewWebSkip, which fills a URL template with
+ * authentication type string, as described by AuthPrompt. On confirm the login prompt opens the
+ * login screen; the other prompts call toNewWebSkip, which fills a URL template with
  * the stored user token and the area code and opens it through WebSkipUtils. No state is kept
  * between calls.
  */
@@ -28,52 +29,57 @@
 public class DialogUtils {
 
     /**
-     * 实名认证的对话框
+     * Shared by every button that only closes its dialog. It captures nothing and acts on the
+     * dialog it is given.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * 认证提醒的种类，1:未登录，2：实名认证，其他：实人认证
+     */
+    private enum AuthPrompt {
+        // LOGIN opens the login screen and no web page, so it has neither pageTitle nor toSr.
+        LOGIN("登录提醒", "使用此服务需要登录", "进入登录", null, null),
+        REAL_NAME("认证提醒", "使用此服务需要实名认证", "进入认证", "实名认证", ""),
+        REAL_PERSON("认证提醒", "使用此服务需要实人认证", "进入认证", "实人认证", "1");
+
+        private final String title;
+        private final String message;
+        private final String confirm;
+        private final String pageTitle;
+        private final String toSr;
+
+        AuthPrompt(String title, String message, String confirm, String pageTitle, String toSr) {
+            this.title = title;
+            this.message = message;
+            this.confirm = confirm;
+            this.pageTitle = pageTitle;
+            this.toSr = toSr;
+        }
+
+        // A null authenType equals neither "1" nor "2", so it gives REAL_PERSON.
+        static AuthPrompt of(String authenType) {
+            if ("1".equals(authenType)) {
+                return LOGIN;
+            }
+            return "2".equals(authenType) ? REAL_NAME : REAL_PERSON;
+        }
+    }
+
+    /**
+     * 认证提醒的对话框，与三个参数的方法提示一致，layerState 不参与选择
      *
      * @param context
      * @param authenType
      */
     public static void ShowDialog(final Context context, String authenType, Object layerState, final String areacode) {
-        // The close button only dismisses; the confirm button and message are added below
-        // according to the type.
-        CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
-        customBuilder.setTitle("认证提醒")
-                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        // Only "2" selects real-name; every other value, including "1" and null, falls to the
-        // real-person branch, since "2".equals(null) is false. Unlike the three-argument overload,
-        // there is no login case here.
-        if ("2".equals(authenType)) {    // 实名认证
-            customBuilder.setMessage("使用此服务需要实名认证");
-            customBuilder.setPositiveButton("进入认证", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An empty toSr adds no toSr parameter to the URL; the dialog is dismissed
-                    // after navigation has been started.
-                    toNewWebSkip(context, "进入认证", areacode, "");
-                    dialog.dismiss();
-                }
-            });
-        } else {    // 人证
-            customBuilder.setMessage("使用此服务需要实人认证");
-            customBuilder.setPositiveButton("进入认证", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Passing "1" appends &toSr=1 to the URL, which is the only difference from
-                    // the real-name branch.
-                    toNewWebSkip(context, "进入认证", areacode, "1");
-                    dialog.dismiss();
-                }
-            });
-        }
-
-
-        CustomDialog customDialog = customBuilder.create();
-        customDialog.show();
+        // The three-argument overload chooses and shows the prompt, login case included.
+        ShowDialog(context, authenType, areacode);
     }
 
     /**
@@ -105,66 +111,29 @@
     }
 
     /**
-     * 对话框
+     * 认证提醒的对话框，authenType 1:未登录，2：实名认证，其他：实人认证
      *
      * @param context
      * @param authenType
      */
     public static void ShowDialog(final Context context, String authenType, final String areacode) {
-        // 1:未登录，2：实名认证，其他：实人认证
-        boolean isLogin = "1".equals(authenType);
-        // These defaults serve both verification branches; only the login branch overrides the
-        // title and the confirm label.
-        String title = "认证提醒";
-        String message = "";
-        String confirm = "进入认证";
-        DialogInterface.OnClickListener listener;
-        // A null authenType equals neither "1" nor "2", so it reaches the real-person branch.
-        if (isLogin) {    // 登录
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // LoginUtils.toLoginScreen takes no arguments, so this branch uses neither
-                    // context nor areacode.
-                    LoginUtils.toLoginScreen();
-                    dialog.dismiss();
-                }
-            };
-            title = "登录提醒";
-            message = "使用此服务需要登录";
-            confirm = "进入登录";
-        } else if ("2".equals(authenType)) {    // 实名认证
-            message = "使用此服务需要实名认证";
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Unlike the four-argument overload, the page title passed here names the kind
-                    // of verification.
-                    toNewWebSkip(context, "实名认证", areacode, "");
-                    dialog.dismiss();
-                }
-            };
-        } else {    // 人证
-            message = "使用此服务需要实人认证";
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    toNewWebSkip(context, "实人认证", areacode, "1");
-                    dialog.dismiss();
-                }
-            };
-        }
-
+        final AuthPrompt prompt = AuthPrompt.of(authenType);
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
-        customBuilder.setTitle(title).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+        customBuilder.setTitle(prompt.title).setNegativeButton("关闭", DISMISS_LISTENER);
+        customBuilder.setMessage(prompt.message);
+        customBuilder.setPositiveButton(prompt.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed after navigation has been started.
+                if (prompt == AuthPrompt.LOGIN) {
+                    LoginUtils.toLoginScreen();
+                } else {
+                    toNewWebSkip(context, prompt.pageTitle, areacode, prompt.toSr);
+                }
                 dialog.dismiss();
             }
         });
-        customBuilder.setMessage(message);
-        customBuilder.setPositiveButton(confirm, listener);
-        // All three branches share the red confirm colour, given as a colour resource id.
+        // All three prompts share the red confirm colour, given as a colour resource id.
         customBuilder.setPositiveTextColor(R.color.font_red);
         customBuilder.create().show();
 
@@ -214,12 +183,7 @@
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
         // Cancel only dismisses; the confirm label is fixed and its listener comes from the
         // caller. Cancelable settings are left as the dialog creates them.
-        customBuilder.setTitle(title).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        customBuilder.setTitle(title).setNegativeButton("取消", DISMISS_LISTENER);
         customBuilder.setMessage(content);
         customBuilder.setPositiveButton("确定", positiveListener);
         CustomDialog customDialog = customBuilder.create();
@@ -240,12 +204,7 @@
                                   int positiveTextColor, int negativeTextColor,
                                   DialogInterface.OnClickListener positiveButtonClickd) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
-        customBuilder.setTitle(title).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        customBuilder.setTitle(title).setNegativeButton("取消", DISMISS_LISTENER);
         customBuilder.setMessage(content);
         customBuilder.setPositiveButton("确定", positiveButtonClickd);
         // Both colour arguments go straight to the builder; elsewhere in this file these setters
